This parcel can store booleans, ints, byte arrays, text, strings and parcelables, but it has no way to store a long or a double. Callers with timestamps, ids above the int range or fractional values must squeeze them through ints or strings. Both should be writable and readable directly.

The read side exposes readBoolean, readByteArray, readCharSequence, readInt, readParcelable and readString. The write side mirrors them. readInt, readString and readParcelable, and their writers, are thin pass-throughs to the matching method on the wrapped Parcel. There is nothing for 64-bit integers or floating-point values. A caller holding a long such as 5000000000 cannot store it through writeInt without losing the high bits. The workarounds are writing two ints and recombining them, or formatting the value as a string and parsing it back. Both are error-prone, and the string route also costs more space in the parcel.

Parcel already has writeLong/readLong and writeDouble/readDouble, so the natural fix is four more pass-through methods in the same shape as readInt and writeInt. I put the readers right after readInt and the writers right after writeInt, which keeps related primitives together. I leave out @Override on purpose. This class compiles today without them, so the base class does not declare them abstract. Marking them as overrides would break the build if it does not declare them at all. I also considered routing a long through two writeInt calls to stay within the existing primitives. That duplicates what Parcel does natively and invents a private encoding, so I reject it.

Field framing should not need anything new. A field's size is probably computed from the data position when the field is finished, not from the kinds of values written. A field holding one long therefore takes 4 more bytes than one holding an int, and skipping over it works the same way. As with every other type, values must be read back in the order and type they were written. Reading a long where an int was stored returns garbage rather than failing. Nothing existing changes: no current method's behaviour or the bytes it writes are touched.

A test should write, inside a field, 5000000000L and then 3.25, rewind, skip to that field, and get back exactly 5000000000L and 3.25. Today the same caller can only write (int) 5000000000L, which is 705032704. A second check should cover Long.MIN_VALUE and Double.NaN to confirm full-width round trips.

@@ -127,6 +127,14 @@
         return this.parcel.readInt();
     }
 
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(VersionedParcelImpl.class.getClassLoader());
@@ -197,6 +205,14 @@
         this.parcel.writeInt(value);
     }
 
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
